The vertical time scale in DayTimelineLayout is spelled out by hand everywhere. The zoomed height of one day is written out in six methods, the height of an hour in several more, the eight-day limit is a bare 8 in two spots, and the private dayHeight actually returns the height of all eight days. The day-edge checks in isPointInDay, getDayState and getDayScrollDelta are hard to read and easy to break. Please give each of these quantities a single definition and make the day checks readable. Every public method must keep returning exactly what it returns now.

I start with what is repeated. The expression 24 * 60 * 60 / secondsPerPixel * zoomScale appears as such in getDaySize, isPointInDay, getDayState and getDayScrollDelta, negated in getPreviousDayOffset, and with its factors reordered in dayHeight. The hour version appears zoomed in getHourWidth, getHourIndexAt and getLastVisibleIndex, and without zoom in getRectForTimeRange and getPointForTime. Anyone who touches the time scale has to find all of these and work out each time whether a missing zoomScale is deliberate or forgotten.

The naming makes it worse. The private dayHeight multiplies by 8 and adds headerHeight and rowPadding, so it is the height of the whole content, while the height of a day lives in local variables called heightOfDay. The same 8 turns up as a bare number in the Math.min call of isPointInDay. If the number of days ever changes in one spot only, the scrollable content and the day check disagree without any compile error.

The three day methods suffer most. In getDayState the expression viewport.getHeight() - headerHeight - rowPadding is written four times, and every condition recomputes the start or the end of the day. Underneath, it asks simple questions: does the top or the bottom of the visible area cross a day edge between where the viewport is now and where the point would put it? That is impossible to see at a glance in the present layout of the conditions.

So I want a small vocabulary for the vertical axis. One private helper, unzoomedLength, turns seconds into pixels at zoom 1, and a second one, zoomedLength, multiplies that by zoomScale. On top of them sit hourHeight, dayHeight for exactly one day, dayTop for the start of a day, daySwitchPoint for the 20-hour mark, and visibleContentHeight for what remains of the viewport below header and padding. The old dayHeight becomes contentHeight, which is what it computes, and getPointForRow calls it under that name.

Keeping the unzoomed and the zoomed conversion apart matters more than saving characters. getRectForItem and getRectForTimeRange produce coordinates without zoomScale, and that has to stay so, because isVisible very probably still multiplies item positions by the zoom itself. With two names the choice is explicit at each call, and a reader no longer has to guess whether zoom was left out on purpose.

An alternative is to compute the day height once and keep it in a field that initialize and applyZoom refresh. I decide against that. secondsPerPixel and zoomScale are plain public fields, so code elsewhere may probably assign them, and a stored height would then go stale. A division and a multiplication per call cost next to nothing, and computing on demand keeps today's behaviour, where each method reads the current fields.

Exact results matter here because these are float calculations that end in strict comparisons and int truncation. I therefore keep the order of operations: seconds divided by secondsPerPixel first, then times zoomScale, then times the day index or the day count. The second counts in the constants are small whole numbers that float holds exactly, so passing them as a float parameter loses nothing. The long differences in getRectForItem and getRectForTimeRange are converted to float before the division today as well, so their rounding is unchanged too.

For the same reason getPointForTime keeps its shape. It would be tempting to turn hours and minutes into seconds and convert that sum, but it rounds at different points and could move a result by a tiny fraction of a pixel. I only replace the hour length with unzoomedLength(SECONDS_PER_HOUR) and leave the multiplication by time + (minute / 60) alone. At 20 seconds per pixel, 2 hours and 30 minutes give 180 * 2.5 = 450 both ways.

getDayScrollDelta is a good one to work through. Take 20 seconds per pixel, zoom 1, dayIndex 0, point.y 8000 and a viewport top of 100. At present heightOfDay is 4320 and deltaPlus is 3600, so the first branch holds, 4400 / 4320 truncates to 1 and the result is 2. With the helpers, nextSwitch is 0 + 3600, the same comparison holds, and the same quotient gives 2. Going backward with dayIndex 2, point.y 3000 and top 9000, the previous switch point is 4320 + 3600 = 7920. Then -4920 / 4320 truncates to -1, and subtracting 1 gives -2 before and after.

For getDayState I name the current and the target edges of the visible area. Suppose dayIndex is 1, a day is 4320 pixels, the visible content height is 600, the viewport top is 4000 and point.y is 3500. Today 3500 + 600 is below 4320 while 4000 + 600 is above it, so PREV_AT_END_EDGE comes back. In the new form targetBottom is 4100 and currentBottom is 4600, and the first test reads targetBottom < dayStart && currentBottom > dayStart, with the same answer.

The order of those four tests is part of the behaviour, since the comment above them says that they can overlap and the first match wins. I keep the order, and every comparison stays strict. A point sitting exactly on a day edge therefore still falls through to a later case or to STAY. The same goes for isPointInDay: a y of exactly 6480 for dayIndex 1 in the example scale matches neither branch and returns defaultValue, as now.

The cap in isPointInDay also deserves care. For the last day, dayIndex 7, the end is 8 day heights either way. For a dayIndex of 8 or more, the capped end lies before the 12-hour mark, so the true branch can never be reached. Using DAY_COUNT in the same Math.min keeps that exactly, and contentHeight uses the same constant, so the two can no longer drift apart.

Nothing changes for callers. EpgSurfaceViewVertical creates the class with its no-argument constructor and holds it as a LayoutInfo; no public signature, field or constant is altered, and everything new is private. A few comments do have to follow the code: the one in isPointInDay names heightOfDay, the one in getDayScrollDelta explains deltaPlus, and the class comment says that most geometry methods divide by secondsPerPixel, which now happens in one helper.

Tests should pin the numbers rather than the structure. With secondsPerPixel set to 20 and zoom at 1 and 2, getDaySize should give 4320 and 8640, getPreviousDayOffset their negatives, and getHourWidth 180 and 360. I would add one case for each getDayState result, points exactly on a day edge, the forward and backward scroll deltas above, and a check that getRectForItem does not move when the zoom changes. Such tests should pass against the present code too, which is precisely what makes them useful here.

@@ -2,7 +2,8 @@
  * Maps EPG times and channel columns to pixel positions on a day timeline that scrolls vertically,
  * with time running down the y axis and channel columns across the x axis. initialize reads
  * dimension resources to set the time scale and the header, column and channel-bar sizes. It must
- * run before any geometry method, because most of them divide by secondsPerPixel. zoomScale is
+ * run before any geometry method, because unzoomedLength, which turns seconds into pixels for most
+ * of them, divides by secondsPerPixel. zoomScale is
  * changed only by applyZoom, which clamps it to 1–3; it scales vertical lengths, while horizontal
  * strides use the fixed baseScale. isPointInDay, getDayState and getDayScrollDelta compare a touch
  * point and the viewport top against multiples of one zoomed day height.
@@ -68,6 +69,20 @@
 	public static final int COLUMN_COUNT = 100;
 
 	public static final float MIN_PROGRAM_WIDTH = 20F;
+
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	// Number of days stacked on the timeline. The content ends where the last of them ends.
+	private static final int DAY_COUNT = 8;
+
+	// Distance into a day at which isPointInDay changes its answer from false to true.
+	private static final int HALF_DAY_SECONDS = 12 * SECONDS_PER_HOUR;
+
+	// Distance into a day at which getDayScrollDelta starts to count the next day.
+	private static final int DAY_SWITCH_SECONDS = 20 * SECONDS_PER_HOUR;
+	// ===== /定数 =====
 
 	@Override
 	public void initialize(Context context) {
@@ -110,7 +125,7 @@
 		size.x = 0;
 		// With 20 s/px and zoom 2 this is 86400 / 20 * 2 = 8640 px. x stays 0 because days are
 		// stacked only vertically.
-		size.y = 24 * 60 * 60 / secondsPerPixel * zoomScale;
+		size.y = dayHeight();
 		return size;
 	}
 
@@ -122,7 +137,7 @@
 	@Override
 	public float getHourWidth() {
 		// Gives the zoomed height of one hour, for example 3600 / 20 * 1 = 180 px.
-		return (60 * 60) / secondsPerPixel * zoomScale;
+		return hourHeight();
 	}
 
 	@Override
@@ -131,7 +146,7 @@
 		point.x = 0;
 		// Negative zoomed day height, so adding it to a y position moves that position one day
 		// earlier.
-		point.y = -(24 * 60 * 60) / secondsPerPixel * zoomScale;
+		point.y = -dayHeight();
 		return point;
 	}
 
@@ -140,8 +155,8 @@
 		RectF rect = new RectF();
 		rect.left = 0;
 		rect.right = rect.left + channelWidth;
-		rect.top = (((startTime - endTime) / 1000) / secondsPerPixel);
-		rect.bottom = rect.top + ((60 * 60) / secondsPerPixel);
+		rect.top = unzoomedLength((startTime - endTime) / 1000);
+		rect.bottom = rect.top + unzoomedLength(SECONDS_PER_HOUR);
 		return rect;
 	}
 
@@ -166,28 +181,27 @@
 		// Returns false when y lies between the day start minus the visible content height
 		// (viewport height less header and padding) and the day's 12-hour mark. Returns true from
 		// that mark up to the day end. Otherwise it returns defaultValue. Example at 20 s/px, zoom
-		// 1, dayIndex 1: heightOfDay is 4320 and the mark is 6480, so y 7000 gives true.
-		final float heightOfDay = 24 * 60 * 60 / secondsPerPixel * zoomScale;
-		if ((dayIndex * heightOfDay
-				- (viewport.getHeight() - headerHeight - rowPadding))
-				< point.y
-				&& point.y < (dayIndex * heightOfDay + 
-				((60 * 60 * 12 / secondsPerPixel) * zoomScale))) {
+		// 1, dayIndex 1: dayStart is 4320 and halfDayMark is 6480, so y 7000 gives true.
+		final float dayStart = dayTop(dayIndex);
+		final float halfDayMark = dayStart + zoomedLength(HALF_DAY_SECONDS);
+		// The day end never lies beyond the end of the last day on the timeline.
+		final float dayEnd = dayTop(Math.min(DAY_COUNT, dayIndex + 1));
+
+		if (dayStart - visibleContentHeight(viewport) < point.y
+				&& point.y < halfDayMark) {
 			return false;
-		} else if ((dayIndex * heightOfDay + 
-				((60 * 60 * 12 / secondsPerPixel) * zoomScale)) < point.y && 
-				point.y < Math.min(8, dayIndex + 1) * heightOfDay) {
+		}
+		if (halfDayMark < point.y && point.y < dayEnd) {
 			return true;
-		} else {
-			return defaultValue;
-		}
+		}
+		return defaultValue;
 	}
 
 	@Override
 	public PointF getPointForTime(float time, float minute, final FloatRect viewport) {
 		// time is in hours and minute in minutes, combined into fractional hours. For example, 2
 		// and 30 at 20 s/px give 180 * 2.5 = 450 px before zoom.
-		float height = ((60 * 60) / secondsPerPixel) * (time + (minute / 60));
+		float height = unzoomedLength(SECONDS_PER_HOUR) * (time + (minute / 60));
 		PointF point = new PointF();
 		point.x = 0;
 		// Converts content y to screen y: it adds header and padding, subtracts the scroll top,
@@ -219,27 +233,29 @@
 		// Each case compares the point's position, or the point plus the content height, with the
 		// viewport's, relative to the start or end of day dayIndex. STAY is returned when none of
 		// them holds.
-		final float heightOfDay = 24 * 60 * 60 / secondsPerPixel * zoomScale;
-		if (point.y + (viewport.getHeight() - headerHeight - rowPadding)
-				< dayIndex * heightOfDay
-				&& viewport.getTop() + (viewport.getHeight() - headerHeight - rowPadding) > dayIndex * heightOfDay) {
+		final float dayStart = dayTop(dayIndex);
+		final float dayEnd = dayTop(dayIndex + 1);
+
+		// "current" is where the visible area is now, "target" is where the point would put it.
+		final float visibleHeight = visibleContentHeight(viewport);
+		final float currentTop = viewport.getTop();
+		final float currentBottom = currentTop + visibleHeight;
+		final float targetTop = point.y;
+		final float targetBottom = targetTop + visibleHeight;
+
+		if (targetBottom < dayStart && currentBottom > dayStart) {
 			return LayoutInfo.EPG_DAY_STATE.PREV_AT_END_EDGE;
-		} else if (point.y > ((dayIndex + 1) * heightOfDay)
-				&& viewport.getTop() < 
-				(dayIndex + 1) * heightOfDay) {
+		}
+		if (targetTop > dayEnd && currentTop < dayEnd) {
 			return LayoutInfo.EPG_DAY_STATE.NEXT_AT_BEGIN_EDGE;
-		} else if (point.y < (dayIndex * heightOfDay)
-				&& viewport.getTop() > dayIndex
-				* heightOfDay) {
+		}
+		if (targetTop < dayStart && currentTop > dayStart) {
 			return LayoutInfo.EPG_DAY_STATE.PREV_AT_BEGIN_EDGE;
-		} else if (point.y + (viewport.getHeight() - headerHeight - rowPadding)
-				> ((dayIndex + 1) * heightOfDay)
-				&& viewport.getTop() + (viewport.getHeight() - headerHeight - rowPadding) 
-				< ((dayIndex + 1) * heightOfDay)) {
+		}
+		if (targetBottom > dayEnd && currentBottom < dayEnd) {
 			return LayoutInfo.EPG_DAY_STATE.NEXT_AT_END_EDGE;
-		} else {
-			return LayoutInfo.EPG_DAY_STATE.STAY;
-		}
+		}
+		return LayoutInfo.EPG_DAY_STATE.STAY;
 	}
 
 	@Override
@@ -276,16 +292,16 @@
 		// The millisecond difference is divided by 1000 in long arithmetic, so sub-second
 		// remainders are dropped before scaling. Example: 30 minutes after hourTime at 20 s/px
 		// gives 1800 / 20 = 90 px.
-		rect.top = ((startTime - hourTime) / 1000) / secondsPerPixel;
+		rect.top = unzoomedLength((startTime - hourTime) / 1000);
 		rect.left = row * (timeLabelWidth + columnSpacing);
 		rect.right = rect.left + timeLabelWidth;
-		rect.bottom = rect.top + endTime / secondsPerPixel;
+		rect.bottom = rect.top + unzoomedLength(endTime);
 		return rect;
 	}
 
 	@Override
 	public PointF getPointForRow(int row) {
-		return new PointF(columnOffset(row), dayHeight());
+		return new PointF(columnOffset(row), contentHeight());
 	}
 
 	private float columnOffset(int row) {
@@ -293,24 +309,55 @@
 		return channelWidth + row * (columnWidth + columnSpacing) * baseScale;
 	}
 
+	private float contentHeight() {
+		// Total content height: DAY_COUNT zoomed day heights plus header and padding.
+		return dayHeight() * DAY_COUNT + headerHeight + rowPadding;
+	}
+
+	private float unzoomedLength(float seconds) {
+		// Vertical length of a time span at zoom 1. Rectangles handed out for items use this, and
+		// the zoom is applied to them later. 1800 s at 20 s/px give 90 px.
+		return seconds / secondsPerPixel;
+	}
+
+	private float zoomedLength(float seconds) {
+		// Vertical length of a time span at the current zoom, comparable with viewport positions.
+		return unzoomedLength(seconds) * zoomScale;
+	}
+
+	private float hourHeight() {
+		return zoomedLength(SECONDS_PER_HOUR);
+	}
+
 	private float dayHeight() {
-		// Total content height: eight zoomed day heights plus header and padding.
-		return 60 * 60 * 24 / secondsPerPixel * zoomScale
-				* 8 + headerHeight + rowPadding;
+		return zoomedLength(SECONDS_PER_DAY);
+	}
+
+	private float dayTop(int dayIndex) {
+		// Zoomed y at which day dayIndex starts. The end of a day is the top of the next one.
+		return dayIndex * dayHeight();
+	}
+
+	private float daySwitchPoint(int dayIndex) {
+		// Zoomed y, 20 hours into day dayIndex, from which scrolling counts as the next day.
+		return dayTop(dayIndex) + zoomedLength(DAY_SWITCH_SECONDS);
+	}
+
+	private float visibleContentHeight(FloatRect viewport) {
+		// Part of the viewport height that is left for programs below header and padding.
+		return viewport.getHeight() - headerHeight - rowPadding;
 	}
 
 	@Override
 	public int getHourIndexAt(FloatRect viewport) {
 		// The viewport top divided by the zoomed hour height is truncated. A top of 500 at 180 px
 		// per hour gives 2, and a slightly negative overscroll top gives 0.
-		return (int) (viewport.getTop() /
-				((60 * 60) / secondsPerPixel * zoomScale));
+		return (int) (viewport.getTop() / hourHeight());
 	}
 
 	@Override
 	public int getLastVisibleIndex(FloatRect viewport) {
-		return (int) ((viewport.getBottom() - headerHeight) /
-				((60 * 60) / secondsPerPixel * zoomScale));
+		return (int) ((viewport.getBottom() - headerHeight) / hourHeight());
 	}
 
 	@Override
@@ -354,23 +401,22 @@
 	@Override
 	public int getDayScrollDelta(PointF point, 
 			FloatRect viewport, int dayIndex) {
-		final float heightOfDay = 24 * 60 * 60 / secondsPerPixel * zoomScale;
-		// deltaPlus puts each day's switch point 20 hours in rather than at the day start. Example
-		// at 4320 px per day, dayIndex 0, y 8000 and top 100: (8000 - 3600) / 4320 truncates to 1,
-		// and the result is 2.
-		float deltaPlus = 20 * 60 * 60 / secondsPerPixel * zoomScale;
-		if (point.y > (dayIndex * heightOfDay
-				+ deltaPlus) && viewport.getTop() 
-				< (dayIndex * heightOfDay + deltaPlus)) {
-			return (int) ((point.y - (dayIndex * heightOfDay + deltaPlus)) / heightOfDay) + 1;
-		} else if (point.y < ((dayIndex -1) * heightOfDay + deltaPlus)
-				&& viewport.getTop() > (((dayIndex -1) * heightOfDay + deltaPlus))) {
+		// Each day's switch point lies 20 hours in rather than at the day start. Example at 4320 px
+		// per day, dayIndex 0, y 8000 and top 100: nextSwitch is 3600, (8000 - 3600) / 4320
+		// truncates to 1, and the result is 2.
+		final float nextSwitch = daySwitchPoint(dayIndex);
+		final float previousSwitch = daySwitchPoint(dayIndex - 1);
+		final float currentTop = viewport.getTop();
+
+		if (point.y > nextSwitch && currentTop < nextSwitch) {
+			return (int) ((point.y - nextSwitch) / dayHeight()) + 1;
+		}
+		if (point.y < previousSwitch && currentTop > previousSwitch) {
 			// The backward case measures from the previous day's switch point. The negative
 			// quotient truncates toward zero, and then 1 is subtracted.
-			return (int) ((point.y - (((dayIndex -1) * heightOfDay + deltaPlus))) / heightOfDay) -1;
-		} else {
-			return 0;
-		}
+			return (int) ((point.y - previousSwitch) / dayHeight()) - 1;
+		}
+		return 0;
 	}
 
 	@Override
